The processor has an output gain, but nobody can use it: it is fixed at unity when the processor is built, and the code that consumes it only reacts to values above one, so a quieter level would be ignored anyway. Callers should be able to set the level of the finished audio with setOutputGain, from silence through attenuation to boost, before or during playback. A change made while audio is running must not click, and a boost must not wrap around at the 16-bit limits. Negative or non-finite values should be refused. At unity, output stays as it is today.

The processor already carries the idea of an output gain, but only half of it. The field outputGain is public and final, and the constructor gives it 1.0, next to speed and pitch, which start at the same value but are not final. So the level of the finished block is decided once, at construction, and there is no way to ask for anything else.

The consuming side has the same gap. After the filter chain returns processBuffer, queueInput reads outputGain and enters the scaling branch only when the gain is greater than 1.00. With the constructor's 1.0 that test is always false, so the branch never runs. Even if the field could be written, a gain of 0.5 would fail the same test and the block would go out at full level. Making the field assignable is therefore not enough; the condition and the scaling behind it have to cover attenuation and silence too.

A second problem appears as soon as the gain can change during playback. The existing branch hands the whole block to ChannelGain.applyGain with a single number. If one block is scaled by 1.0 and the next by 0.5, the waveform jumps at the boundary: a signal sitting at 20000 drops to 10000 between two adjacent frames, which is audible as a click. So I want the applied gain to move towards the requested one gradually, frame by frame.

That splits the state in two. outputGain stays as the target, under its existing name, and loses only its final modifier, so any code that reads it still compiles and still sees 1.0 until somebody asks for something else. Beside it I keep appliedGain, the gain the most recent output frame actually received. It is private because it is progress through a ramp and not a setting, and it also starts at 1.0 in the constructor.

For the ramp I considered spreading the move over exactly one block, from the old gain at the start to the new one at the end. That ties the sound to block size: a tiny block would still click and a very long one would react sluggishly. I prefer a limit on how far the gain may move per frame, derived from the output sample rate. With GAIN_RAMP_SECONDS at 0.02, a move of 1.0 takes 20 ms, which is 960 frames at 48000 Hz or 882 at 44100 Hz. The cost is that larger moves take proportionally longer, so going from 1 to 4 takes 60 ms, which I find acceptable.

A per-frame limit also makes interruptions simple. Because appliedGain survives between calls to queueInput, a ramp can cross as many blocks as it needs, an empty block does not use any of it up, and a new target set halfway just bends the movement from wherever it has got to. The step is clamped to the target with Math.min on the way up and Math.max on the way down, so the gain lands exactly on the requested value and does not hover around it through rounding.

Take stereo output at 48000 Hz with a gain of 0.5 requested while 1.0 is applied. The step is about 1/960 per frame. A block of 200 frames ends at roughly 0.79, the next block carries on from there, and after about 480 frames, or 10 ms, the gain sits at 0.5 and a sample of 20000 leaves as 10000. Both samples of a frame get the same gain, so the ramp does not shift the stereo balance. Under the present code all of those samples would leave at 20000.

Now take a boost of 2.0 once the ramp is over. A sample of 20000 becomes 40000, which does not fit in 16 bits; a bare cast to short would wrap it to a negative number. The scaling rounds first and then holds the result between Short.MIN_VALUE and Short.MAX_VALUE, so that sample leaves as 32767, and -20000 leaves as -32768. Loud material will clip, which is inherent to boosting, but it does not wrap.

I could keep ChannelGain for a steady boost and use the new arithmetic only while ramping. That leaves two implementations of the same multiplication, and any difference in rounding or limiting between them would show up as a small step at the moment the ramp ends. ChannelGain takes one gain for the whole block, so it cannot do the ramp itself. One routine for both cases avoids the question, and because the old branch cannot be entered with the gain fixed at 1.0, replacing it changes nothing anyone hears today. The three imports that served only that branch go with it.

Unity needs care, since it is what every current user gets. When the target is 1 and the applied gain is also 1, queueInput passes the chain's buffer through exactly as now, with no copy and no rounding. The second half of that condition matters: if the caller goes from 0.5 back to 1.0, the target is already unity while the applied gain is still climbing, and skipping the scaling at that point would produce the very jump the ramp exists to prevent.

flush is the place where a ramp would be wrong. Audio before and after it is not contiguous, since output not yet taken is dropped there, so there is no waveform to keep smooth. I set appliedGain straight to outputGain in flush, which also means that a gain chosen before the flush preceding the first input applies from the first frame. The export thread, for instance, calls configure, then flush, then queueInput, so a level set ahead of that flush would not produce a short fade at the start of the file.

reset keeps the gain. Its comment claims a return to the constructor state, and with a gain that callers can set, that would now be misleading. reset leaves speed and pitch alone as well, and I see the output gain as the same sort of caller's setting. So I reword the comment to say what is dropped and what is kept. The following flush lines appliedGain up with the target again, so reset does not need to touch it.

The setter refuses values that make no sense. A negative gain would invert the signal, NaN would turn every sample into zero once rounded, and infinity is not a level the ramp could ever reach. The check is written as a negated comparison so that NaN fails it too, and it throws IllegalArgumentException before the field is written, leaving the previous gain in force. The other route to volume, the player replacing its TrackVolumeFilter through setStereoEffect, stays independent: that works inside the chain, whereas this gain acts on what the chain returns.

A test should pin down a few things: at the default gain the output is what the chain produced; 0.5 set before a flush halves a constant signal from the first frame; 0 set the same way gives silence; 2.0 holds 20000 at 32767; and a change in mid-stream never moves the gain by more than one step between neighbouring frames, even across a block boundary. Returning to 1.0 in mid-stream deserves its own case, as do the refused values. I should also check that the chain always returns whole frames, which it probably does, because the scaling works frame by frame and would leave out a partial one at the end.

@@ -19,7 +19,6 @@
 import app.datastore.CallbackAdapter;
 import app.model2.ModelBuffer;
 import app.ui.animation.Interpolation;
-import arrays.ArrayConversions;
 import audio.AudioChannelInfo;
 import audio.AudioTrackInfo;
 import audio.AudioStubA;
@@ -34,10 +33,8 @@
 import collections.ListUtils;
 import com.bumptech.glide.BufferUtils;
 import kotlin.jvm.internal.Intrinsics;
-import app.audio.pcm.PcmUtils;
 import detection.DynamicsDetector;
 import kotlin.jvm.functions.Function1;
-import luma.render.ChannelGain;
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -60,7 +57,19 @@
     public ByteBuffer outputBuffer;
     public final PlayerMode sonicType;
     public final boolean enabled;
-    public final float outputGain;
+    /**
+     * Seconds the applied gain takes to move by 1.0, for example from silence to unity.
+     */
+    private static final float GAIN_RAMP_SECONDS = 0.02f;
+    /**
+     * Target gain for finished output, changed through setOutputGain; 1 leaves samples untouched.
+     */
+    public float outputGain;
+    /**
+     * Gain given to the last output frame. It follows outputGain by a small step per frame, and
+     * flush sets it straight to outputGain.
+     */
+    private float appliedGain;
     public AudioFormat inputAudioFormat;
     public AudioFormat outputAudioFormat;
     public SonicStream sonic;
@@ -85,6 +94,7 @@
         this.sonicType = playerMode;
         this.enabled = true;
         this.outputGain = 1.0f;
+        this.appliedGain = 1.0f;
         this.speed = 1.0f;
         this.pitch = 1.0f;
         this.inputAudioFormat = AudioFormat.NOT_SET;
@@ -149,6 +159,9 @@
                 }
             }
         }
+        // Audio before and after a flush is not contiguous, so the gain starts at its target
+        // instead of ramping from the value used before.
+        this.appliedGain = this.outputGain;
         // Output not yet taken by getOutput is dropped, and the end flag is cleared so that new
         // input is accepted.
         this.outputBuffer = EMPTY_BUFFER;
@@ -357,16 +370,10 @@
             ByteBuffer processBuffer = audioFilterChain.processBuffer(playerMode == PlayerMode.ReversePlayer, mShortData2, audioSettings.sampleRate, audioSettings.channelCount);
 
             float gain = this.outputGain;
-            // A gain above 1 goes through floats: the samples are converted, scaled by ChannelGain
-            // and packed back into a byte buffer.
-            if (gain > 1.00f && !(gain <= 1.00f)) {
-                float[] samples = ArrayConversions.toFloatArray(BufferUtils.withNativeOrder(BufferUtils.copyOf(processBuffer)));
-                ChannelGain singleGainProcessor = (ChannelGain) audioFilterChain.gainProcessor.getValue();
-                float[][] samplesArr = new float[1][];
-                samplesArr[0] = samples;
-                singleGainProcessor.getClass();
-                ChannelGain.applyGain(samplesArr, gain);
-                processBuffer = PcmUtils.toByteBuffer(samplesArr[0]);
+            // Unity gain passes the chain's block through untouched, unless an earlier gain is
+            // still ramping back to 1.
+            if (gain != 1.00f || this.appliedGain != 1.00f) {
+                processBuffer = this.applyOutputGain(processBuffer, gain, audioSettings.sampleRate, audioSettings.channelCount);
             }
             // getOutput returns this block next.
             this.outputBuffer = processBuffer;
@@ -375,8 +382,8 @@
 
     @Override
     public final void reset() {
-        // Returns to the constructor state and drops the stream, so a new configure and flush are
-        // needed before queueInput.
+        // Drops the formats, buffers and stream, so a new configure and flush are needed before
+        // queueInput. Speed, pitch and output gain are the caller's settings and are kept.
         this.inputAudioFormat = AudioFormat.NOT_SET;
         this.outputAudioFormat = AudioFormat.NOT_SET;
         this.buffer = EMPTY_BUFFER;
@@ -410,6 +417,49 @@
         }
     }
 
+    /**
+     * Sets the gain applied to finished output after the effects: 0 is silence, a value below 1
+     * attenuates, 1 leaves samples untouched and a value above 1 boosts, with samples held at the
+     * 16-bit limits. A change during playback is spread over the following frames; a gain set
+     * before a flush holds from the first frame after it.
+     */
+    public final void setOutputGain(float outputGain) {
+        // The negated comparison also rejects NaN.
+        if (!(outputGain >= 0.0f) || outputGain == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Output gain must be finite and not negative: " + outputGain);
+        }
+        this.outputGain = outputGain;
+    }
+
+    /**
+     * Returns a scaled copy of a block of 16-bit samples, moving appliedGain towards targetGain
+     * once per frame so that all channels of a frame share the same gain.
+     */
+    private ByteBuffer applyOutputGain(ByteBuffer block, float targetGain, int sampleRate, int channelCount) {
+        // The duplicate keeps the position and byte order of the chain's buffer unchanged.
+        ShortBuffer source = block.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        ByteBuffer scaled = ByteBuffer.allocateDirect(source.remaining() * 2).order(ByteOrder.nativeOrder());
+        // Example: at 48000 Hz the gain moves by 1/960 per frame, so 1.0 to 0.5 takes 480 frames.
+        float maxStep = 1.0f / (sampleRate * GAIN_RAMP_SECONDS);
+        float gain = this.appliedGain;
+        while (source.remaining() >= channelCount) {
+            if (gain < targetGain) {
+                gain = Math.min(gain + maxStep, targetGain);
+            } else if (gain > targetGain) {
+                gain = Math.max(gain - maxStep, targetGain);
+            }
+            for (int channel = 0; channel < channelCount; channel++) {
+                int sample = Math.round(source.get() * gain);
+                // Saturates instead of wrapping around when a boost exceeds the 16-bit range.
+                scaled.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+            }
+        }
+        // Kept for the next block, which continues the ramp from here.
+        this.appliedGain = gain;
+        scaled.flip();
+        return scaled;
+    }
+
     public final void setPositionUs(long positionUs) {
         // Only the filter chain receives the playback position; the stream does not.
         this.filterChain.position = positionUs;
